The profile screen's weight save always records an entry as weighed at the moment of saving. Someone who weighed themselves on Tuesday and enters it on Friday gets a Friday record, and Tuesday's figure becomes their current weight.

Let a save carry the day the weight was measured, for both the main user and manual users. An entry for an earlier day should be stamped at midnight of that day and must leave the person's current weight alone, also once the server replies. A date still to come counts as now. Existing calls keep behaving as they do.

The starting point is how processSaveData picks its timestamp. It takes Calendar.getInstance(), asks DateUtils.isToday about that very calendar, and then either sets it to the current time again or truncates it to midnight. Since the calendar has just been created, it is always today, barring a save that straddles midnight by a hair. The truncating branch is therefore effectively dead. The method has rules for an entry on another day, but no parameter through which another day could arrive.

So the need is clear from the code itself: the midnight rule for other days is already written down, in the comment as well as in the branch, and only the input is missing. I want to supply that input and keep the rule, rather than invent a new convention for past entries such as noon or the time of day the caller happened to pass.

The date alone is not enough, though. Further down, the main-user branch runs user.setWeight(weight) and the manual branch runs manualUser.setWeight(weight), both unconditionally. That is right while every entry means "now". Once an entry can describe last Tuesday, the same lines would make an old measurement the current weight. The feature would then damage the figure people look at most, so these two assignments have to depend on the day of the entry.

The reply handler has the same issue one step later. On success it copies getAppUser().getWeight() into ixsanexUser and puts that into IxsanexCache, or copies getSenseUser().getWeight() into the manual user. I don't know whether the server answers with the chronologically latest weight or simply the last one posted. If it is the latter, guarding only the local assignment would hold until the reply arrives and then fail. I skip the refresh for past-day saves in both branches, which makes the promise hold whatever the server chooses to return.

The cost of that choice is small. If the server happens to know a newer weight from another device, a past-day save will not pick it up; the next ordinary save still does. The other option, trusting the reply, would rest the central requirement on server behaviour that this code cannot confirm. I prefer the predictable outcome.

The handler needs to know what kind of save it is answering. The class already passes that sort of information through fields: manualUser tells it whose save it was, and the class comment says the reply handler reads those fields. A boolean pastDaySave next to previousAggWeight fits that pattern. It inherits the same limit as its neighbours, namely that a second save before the first reply overwrites it, but it doesn't introduce a new kind of problem.

For the entry point I add a second processSaveData that also takes a Date, and the four-argument form passes new Date() to it. ProfileWeightFragment calls the four-argument form in several places, including one that passes originalWeight, so that signature has to stay. Changing it would break those calls, while a setter for the date would leave state lying around that a later ordinary save could pick up by accident.

Now the boundaries. An entry counts as past only when its date is before the current moment and DateUtils.isToday says no. Anything earlier today keeps the present treatment and is stamped with the current time, so a picker that returns today at midnight gives the same result as no picker at all. A future date also falls on the "now" side. I would rather record it as now than store a weight that hasn't happened yet, and the Javadoc says so.

Take a device clock at 14:30 on 2024-05-10, a current weight of 70.0, and a weight of 71.2 measured on 2024-05-07. Today the only thing the screen can do is call the four-argument method, which stamps the record 2024-05-10T14:30 and sets the user's weight to 71.2. With the date supplied, pastDaySave is true, the calendar moves to 2024-05-07 and is cut to 00:00:00, and the user stays at 70.0 both before and after the reply. Calling the four-argument method with 71.2 on that same afternoon still gives the 14:30 stamp and a current weight of 71.2.

The class comment says a main-user save also rewrites that day's aggregate weight. That day's key is probably derived from the same calendar, so a past entry should land on the past day's aggregate, and a failed request should restore that same record. This is what I want, since correcting Tuesday ought to correct Tuesday's figure, but it is worth checking when testing. Two entries for the same past day will carry an identical midnight stamp, and it still has to be checked that the weight store tells them apart by something other than the date.

The class comment states that success updates the cached user, which stops being true for every save, so it needs the exception spelled out. The comments above the two handler branches need the same qualification. The success path still goes on to store the server's records for a past entry; only the refresh of the person's weight is held back.

A test should pin down the stamp and the weight separately. For a past date I would check the midnight stamp on the record passed to doUpdatePhysicalData, an unchanged user weight after the call, and an unchanged weight after a successful reply whose app user carries a different figure. The same goes for a manual user with the sense user. Then I would cover a date earlier today, a date tomorrow, and the four-argument call, all of which must stamp the current time and update the weight. One more case matters because of the shared field: an ordinary save straight after a past-day one must update the weight again.

@@ -2,8 +2,9 @@
  * Handles a weight entry from the profile screen: processSaveData builds a new weight record, for
  * the main user also rewrites that day's aggregate weight locally, then sends everything to the
  * server. onUpdatePhysicalData handles the reply: on success it stores the server's records and
- * updates the cached user, and on failure it calls doRevertData and shows a dialog. All three
- * methods share the last saved record, the user and the day aggregate through fields.
+ * updates the cached user, unless the entry was for a past day, and on failure it calls
+ * doRevertData and shows a dialog. All three methods share the last saved record, the user and the
+ * day aggregate through fields.
  * processSaveData must run before the reply arrives, because the reply handler reads those fields
  * to decide which user was saved.
  */
@@ -61,6 +62,11 @@
      * record.
      */
     private float previousAggWeight = 0f;
+    /**
+     * True when the last save was for a day before today. Such an entry only adds to the history,
+     * so neither processSaveData nor the reply handler touches the person's current weight.
+     */
+    private boolean pastDaySave = false;
 
     private FragmentActivity mActivity;
 
@@ -100,8 +106,9 @@
                         aggPhysicalHistoryDAO.processConflictingAggPhysicalData(aggPhysicalHistories, 1);
                     }
                     // Main-user save: the cached user takes the weight the server returns and is
-                    // saved again so other readers see the new value.
-                    if (manualUser == null) {
+                    // saved again so other readers see the new value. An entry for a past day
+                    // leaves the current weight as it is, whatever the server returns.
+                    if (manualUser == null && !pastDaySave) {
                         if (generalResponse.getAppUser() != null) {
                             ixsanexUser.setWeight(generalResponse.getAppUser().getWeight());
                             IxsanexCache.getInstance().setIxsanexUser(ixsanexUser);
@@ -111,8 +118,9 @@
 
 
                     // Manual-user save: only the manual user's weight is refreshed, taken from the
-                    // response's sense user rather than its app user.
-                    if (manualUser != null) {
+                    // response's sense user rather than its app user. Past-day entries are skipped
+                    // here as well.
+                    if (manualUser != null && !pastDaySave) {
 
                         if (generalResponse.getSenseUser() != null) {
                             manualUser.setWeight(generalResponse.getSenseUser().getWeight());
@@ -173,18 +181,30 @@
     }
 
     /**
+     * Saves a weight measured now. It is stamped with the current moment and becomes the person's
+     * current weight.
+     */
+    public void processSaveData(IxsanexUser user, ManualUser manualUser, float weight, String weightUnit) {
+        processSaveData(user, manualUser, weight, weightUnit, new Date());
+    }
+
+    /**
      * Builds and sends a weight entry for the main user when manualUser is null, otherwise for
-     * that manual user. The timestamp is the current moment when the calendar's time is today;
-     * otherwise it is truncated to midnight of that day.
-     */
-    public void processSaveData(IxsanexUser user, ManualUser manualUser, float weight, String weightUnit) {
+     * that manual user. weighDate tells when the weight was measured:
+     * - on a day before today, the timestamp is midnight of that day and the person's current
+     * weight is left alone;
+     * - today, or at a time still to come, the timestamp is the current moment and the weight
+     * becomes the person's current weight.
+     */
+    public void processSaveData(IxsanexUser user, ManualUser manualUser, float weight, String weightUnit, Date weighDate) {
         List<WeightData> weightDataList = new ArrayList<>();
         List<AggPhysicalHistory> aggPhysicalHistories = new ArrayList<>();
         String strDate;
+        // The calendar starts at the current moment and only moves for an entry of a past day.
         Calendar calendar = Calendar.getInstance();
-        if (DateUtils.isToday(calendar.getTimeInMillis())) {
-            calendar.setTimeInMillis(new Date().getTime());
-        } else {
+        pastDaySave = weighDate.before(calendar.getTime()) && !DateUtils.isToday(weighDate.getTime());
+        if (pastDaySave) {
+            calendar.setTime(weighDate);
             calendar.set(Calendar.HOUR_OF_DAY, 0);
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
@@ -242,7 +262,10 @@
 
             this.weightData.setSynched(0);
 
-            user.setWeight(weight);
+            // A weight from a past day is history, not what the user weighs now.
+            if (!pastDaySave) {
+                user.setWeight(weight);
+            }
             ixsanexUser = user;
             // Clearing this tells the reply handler to update the main cached user.
             this.manualUser = null;
@@ -268,7 +291,10 @@
 
             this.weightData.setSynched(0);
 
-            manualUser.setWeight(weight);
+            // As for the main user, a past day does not change the current weight.
+            if (!pastDaySave) {
+                manualUser.setWeight(weight);
+            }
             this.manualUser = manualUser;
             // Clearing this makes doRevertData skip the aggregate restore after a manual-user
             // save.
